The strike view window repeats the same wool-item construction for every slot. Each of the three slots carries three near-identical copies: the empty label, the filled label, and the fallback in the catch. They differ only in slot, stack size, message key and strike type. The delete-confirmation window repeats the same four steps for each of its buttons. Any change to colour, stack size or fallback has to be made up to nine times and can easily drift. Both windows should be built from one shared slot description. Labels, colours, stack sizes, positions and the fallback to the empty label must stay exactly as they are.

Today the strike view builds a nine-slot inventory and fills slots 0, 4 and 8 with red wool (damage 14), with stack sizes 1, 2 and 3. Each slot sits in its own try block. If the strikes object does not contain the strike type, the slot gets the "strikes.strikeemptyN" label. Otherwise it gets the "strikes.strikeN" label, with the player symbol and "{strike}" replaced by the stored strike message. If anything in the try throws, the catch builds the empty label again. That gives three copies of the five item-building lines per slot, and nine in total. The only differences between them are the slot index, the amount, the number in the key and the StrikeType constant.

That repetition is the real weakness here. Nothing is broken, but every copy has to match the others by hand. Slot 8 already writes setItem(8,Motivo3) without a space while the others have one, and one getItemMeta line carries a stray trailing tab. These are small signs of copy-and-paste drift. If the wool colour or the fallback rule ever changes, a maintainer has to find and edit every copy, and a missed one would quietly give one slot a different look from the others.

The delete-confirmation window has the same shape on a smaller scale. Three wool items (damage 5, 1 and 14, amount 1) are each built by creating the stack, fetching the meta, setting the display name from a message key and writing the meta back. Only then is the item placed in slots 0, 4 and 8.

I want two small private helpers. The first takes an amount, a damage value and a display name and returns a finished wool stack. The second builds one strike slot from the strikes object, the StrikeType, the strike number and the player name. It works out the filled label where it can and falls back to the empty label otherwise. The strike view then shrinks to three setItem calls, one per slot. The delete window places its cancel and back buttons directly from the wool helper. It keeps the RemovPWaring local for slot 8, because the existing setItem(8, RemovPWaring) line right after it stays as it is.

I keep the wool helper specific to wool on purpose. The strike-info menu further down uses redstone, a nether star and a redstone torch with the default stack. A general material helper would pull that menu into the same rework for little gain. Both windows touched here deal only in wool, where the damage value selects the colour. A helper named after that fact says what it is for.

Inside the strike slot helper I have to keep the fallback semantics exactly. In the present code the filled branch runs inside the try. An exception from Contains, from a missing "strikes.strikeN" message, or from a null strike message passed to replace sends control to the catch, and the empty label is built there. In the new helper the filled label is returned from inside a try only when Contains is true. The catch swallows the exception and control drops through to the empty-label return after the block. The not-contained case also reaches that return. So every path that used to end on the empty label still ends on it.

The case where the empty label itself fails needs separate care. Today, if Contains is false and "strikes.strikeempty1" is missing, replace throws inside the try. The catch then runs the same code, throws again, and the exception leaves PStrike. In the new helper the empty label is built outside the try, so the same missing key throws straight out of the helper and out of PStrike. Likewise, if the filled label fails and then the empty label fails, the old catch threw out, and the new fall-through throws out. The exception that reaches the caller is the same kind in both cases.

For the message keys I build "strikes.strike" and "strikes.strikeempty" plus the strike number. With number 1 that yields "strikes.strike1" and "strikes.strikeempty1", and the same holds for 2 and 3. These are the literal keys the current code uses, so the message file needs no change. The stack size is the same number, which keeps the 1, 2, 3 stacks that the existing comment describes. I move that comment into the helper, next to the line that now sets the amount and damage.

A first example: a player whose strikes contain STRIKE1 with the message "grief", but not STRIKE2 or STRIKE3. Under the present code slot 0 gets one red wool labelled with the "strikes.strike1" text, with "{strike}" replaced by "grief". Slot 4 gets two red wool with the "strikes.strikeempty2" text, and slot 8 gets three with "strikes.strikeempty3". Under the new code strikeItem is called with number 1 and STRIKE1. Contains is true, so it returns woolItem(1, 14, that same filled text). For slots 4 and 8 Contains is false, so the try block does nothing and the empty labels with amounts 2 and 3 are returned. The inventory comes out identical.

A second example: getStrikeMessage(StrikeType.STRIKE2) returns null for a player who does have STRIKE2. Today replace("{strike}", null) throws a NullPointerException in the else branch, the catch runs, and slot 4 shows the "strikes.strikeempty2" label on two red wool. In the new helper the same replace throws inside the try, the catch ignores it, and the empty-label return builds two red wool with "strikes.strikeempty2". The result is the same. If the strikes object itself is null, Contains throws in every slot, and all three slots fall back to their empty labels just as before.

The comments at the top of PStrike speak of "the try blocks below" and "the catch blocks". After the change there is a single fallback inside the helper, so I reword them. The lookup is still outside the slot fallback and still propagates its own failures, and a null result still only reaches the fallback through Contains. The comment about the nine-slot row and the 0, 4, 8 positions stays true as it stands. In the delete window the comment about damage values 5, 1 and 14 stays true, because those exact values now go to the wool helper.

The public signatures of PStrike, delStrikes and PlayerInfo do not change. Callers that assign Guis.PStrike(victim), Guis.delStrikes(victim) or Guis.PlayerInfo(victim) to an inventory keep compiling and get the same contents. The helpers are private and static, and between them they use messages, str.PSimbol, Material, ItemStack and ItemMeta, which the file already imports and uses. No new import is needed, since StrikeType is already imported and Strikes is in the same package.

A test for this should compare the three slots for a player with no strikes, with one strike, and with all three. It should check the display name, the amount (1, 2, 3) and the damage value 14 in each case. A case where the strike message is null should pin the empty-label fallback for that slot only, with the neighbouring slots unaffected. For the delete window, the test should check the damage values 5, 1 and 14 and the cancel, back and delete labels in slots 0, 4 and 8.

@@ -24,81 +24,40 @@
  */
 public static Inventory PStrike(String Namep) {
 	String GuiName = new StringBuilder().append(rpc("&eStrkOf &c")).append(Namep).toString();
-	// This lookup is outside the try blocks below, so a failure here propagates. A null result
-	// only reaches the catch blocks through Contains.
+	// This lookup is outside the slot fallback below, so a failure here propagates. A null result
+	// only reaches the fallback through Contains.
 	Strikes strike = LinkMain.getPlayerConfig(Namep).getStrikes();
 	// Nine-slot row: strikes one to three go in slots 0, 4 and 8.
 	final Inventory PWaringsinv = Bukkit.createInventory(null, 9, GuiName);
-	// Any exception while building the filled label falls back to the empty label for this slot,
+	// Each slot falls back to its empty label when the filled label cannot be built,
 	// and the other slots are still built.
+	PWaringsinv.setItem(0, strikeItem(strike, StrikeType.STRIKE1, 1, Namep));
+	PWaringsinv.setItem(4, strikeItem(strike, StrikeType.STRIKE2, 2, Namep));
+	PWaringsinv.setItem(8, strikeItem(strike, StrikeType.STRIKE3, 3, Namep));
+	return PWaringsinv;
+}
+	// Builds one strike slot: the filled label when the strike is stored, otherwise the empty label.
+	// Any exception while building the filled label falls back to the empty label, while a failure
+	// of the empty label itself propagates.
+	private static ItemStack strikeItem(Strikes strike, StrikeType type, int number, String Namep) {
 	try{
-		if (!strike.Contains(StrikeType.STRIKE1)){
-		// The stack size matches the strike number (1, 2, 3), and damage 14 picks the wool colour.
-		ItemStack Motivo1item = new ItemStack(Material.WOOL, 1,(short) 14);
-		ItemMeta Motivo1 = Motivo1item.getItemMeta();
-		Motivo1.setDisplayName(messages.getString("strikes.strikeempty1").replace(str.PSimbol, Namep));
-		Motivo1item.setItemMeta(Motivo1);
-		PWaringsinv.setItem(0, Motivo1item);
-		}else{
-			ItemStack Motivo1item = new ItemStack(Material.WOOL, 1,(short) 14);
-			ItemMeta Motivo1 = Motivo1item.getItemMeta();
-			Motivo1.setDisplayName(messages.getString("strikes.strike1").replace(str.PSimbol, Namep).replace("{strike}", strike.getStrikeMessage(StrikeType.STRIKE1)));
-			Motivo1item.setItemMeta(Motivo1);
-			PWaringsinv.setItem(0, Motivo1item);
+		if (strike.Contains(type)){
+			return woolItem(number, (short) 14, messages.getString("strikes.strike" + number).replace(str.PSimbol, Namep).replace("{strike}", strike.getStrikeMessage(type)));
 		}
 	}catch(Exception e){
-		ItemStack Motivo1item = new ItemStack(Material.WOOL, 1,(short) 14);
-		ItemMeta Motivo1 = Motivo1item.getItemMeta();
-		Motivo1.setDisplayName(messages.getString("strikes.strikeempty1").replace(str.PSimbol, Namep));
-		Motivo1item.setItemMeta(Motivo1);
-		PWaringsinv.setItem(0, Motivo1item);
+		// the empty label below is used instead
 	}
-	// Same fallback rule as slot 0, for strike two in slot 4.
-	try{
-		if (!strike.Contains(StrikeType.STRIKE2)){
-		ItemStack Motivo2 = new ItemStack(Material.WOOL, 2,(short) 14);
-		ItemMeta Motivo2meta = Motivo2.getItemMeta();
-		Motivo2meta.setDisplayName(messages.getString("strikes.strikeempty2").replace(str.PSimbol, Namep));
-		Motivo2.setItemMeta(Motivo2meta);
-		PWaringsinv.setItem(4, Motivo2);
-		}else{
-			ItemStack Motivo2 = new ItemStack(Material.WOOL, 2,(short) 14);
-			ItemMeta Motivo2meta = Motivo2.getItemMeta();	
-			Motivo2meta.setDisplayName(messages.getString("strikes.strike2").replace(str.PSimbol, Namep).replace("{strike}", strike.getStrikeMessage(StrikeType.STRIKE2)));
-			Motivo2.setItemMeta(Motivo2meta);
-			PWaringsinv.setItem(4, Motivo2);
-		}
-	}catch(Exception e){
-		ItemStack Motivo2 = new ItemStack(Material.WOOL, 2,(short) 14);
-		ItemMeta Motivo2meta = Motivo2.getItemMeta();
-		Motivo2meta.setDisplayName(messages.getString("strikes.strikeempty2").replace(str.PSimbol, Namep));
-		Motivo2.setItemMeta(Motivo2meta);
-		PWaringsinv.setItem(4, Motivo2);
-	}	
-	// Same fallback rule as slot 0, for strike three in slot 8.
-	try{
-		if (!strike.Contains(StrikeType.STRIKE3)){
-		ItemStack Motivo3 = new ItemStack(Material.WOOL, 3,(short) 14);
-		ItemMeta Motivo3Meta = Motivo3.getItemMeta();
-		Motivo3Meta.setDisplayName(messages.getString("strikes.strikeempty3").replace(str.PSimbol, Namep));
-		Motivo3.setItemMeta(Motivo3Meta);
-		PWaringsinv.setItem(8,Motivo3);
-		}else{
-			ItemStack Motivo3 = new ItemStack(Material.WOOL, 3,(short) 14);
-			ItemMeta Motivo3Meta = Motivo3.getItemMeta();
-			Motivo3Meta.setDisplayName(messages.getString("strikes.strike3").replace(str.PSimbol, Namep).replace("{strike}", strike.getStrikeMessage(StrikeType.STRIKE3)));
-			Motivo3.setItemMeta(Motivo3Meta);
-			PWaringsinv.setItem(8,Motivo3);
-		}
-	}catch(Exception e){
-		ItemStack Motivo3 = new ItemStack(Material.WOOL, 3,(short) 14);
-		ItemMeta Motivo3Meta = Motivo3.getItemMeta();
-		Motivo3Meta.setDisplayName(messages.getString("strikes.strikeempty3").replace(str.PSimbol, Namep));
-		Motivo3.setItemMeta(Motivo3Meta);
-		PWaringsinv.setItem(8,Motivo3);
+	// The stack size matches the strike number (1, 2, 3), and damage 14 picks the wool colour.
+	return woolItem(number, (short) 14, messages.getString("strikes.strikeempty" + number).replace(str.PSimbol, Namep));
 	}
-	return PWaringsinv;
-}
+	// Builds a wool stack whose damage value picks the colour, with the given display name.
+	private static ItemStack woolItem(int amount, short damage, String name) {
+	ItemStack item = new ItemStack(Material.WOOL, amount, damage);
+	ItemMeta meta = item.getItemMeta();
+	meta.setDisplayName(name);
+	item.setItemMeta(meta);
+	return item;
+	}
 	/**
 	 * 
 	 * @param PlayerName player name
@@ -109,20 +68,9 @@
 	// wool a different colour.
 	String GuiName = new StringBuilder().append(str.csimbol).append("eDelStrike: ").append(str.csimbol).append("c").append(PlayerName).toString();
 	final Inventory inv = Bukkit.createInventory(null, 9, GuiName);
-	ItemStack item = new ItemStack(Material.WOOL, 1,(short) 5);
-	ItemMeta meta = item.getItemMeta();
-	meta.setDisplayName(messages.getString("strikes.cancel"));
-	item.setItemMeta(meta);		
-	inv.setItem(0, item);
-	ItemStack BanPlayer = new ItemStack(Material.WOOL, 1,(short) 1);
-	ItemMeta BanPlayermeta = BanPlayer.getItemMeta();
-	BanPlayermeta.setDisplayName(messages.getString("strikes.back"));
-	BanPlayer.setItemMeta(BanPlayermeta);
-	inv.setItem(4, BanPlayer);				
-	ItemStack RemovPWaring = new ItemStack(Material.WOOL, 1,(short) 14);
-	ItemMeta RemovPWaringMeta = RemovPWaring.getItemMeta();
-	RemovPWaringMeta.setDisplayName(messages.getString("strikes.delete"));
-	RemovPWaring.setItemMeta(RemovPWaringMeta);
+	inv.setItem(0, woolItem(1, (short) 5, messages.getString("strikes.cancel")));
+	inv.setItem(4, woolItem(1, (short) 1, messages.getString("strikes.back")));
+	ItemStack RemovPWaring = woolItem(1, (short) 14, messages.getString("strikes.delete"));
 	inv.setItem(8, RemovPWaring);	
 	return inv;
 	}
